When storefront.url is set, withStorefrontOrigin can damage the address it is given. An address whose query follows the host directly loses that query, or is cut at a slash inside it. An address that is only a path loses its first segment. Everything after the origin should survive the replacement, so that requests reach the intended endpoint with their parameters. Addresses with a scheme, host and path must give the same result as today.

withStorefrontOrigin puts the value of storefront.url in place of the origin of a fixed service address. Today it decides where the origin ends by looking for the first slash after "://". That holds only when a path follows the host directly. An origin can also end at a question mark or a hash, and the present search knows neither. When no slash is found, the method returns the new origin plus "/", and whatever stood after the host is lost without any sign of it.

With storefront.url set to "http://127.0.0.1:8080", "https://host.example?x=1" has no slash from index 8 onwards, so pathStart is -1 and the result is "http://127.0.0.1:8080/", without x=1. If the query is "?next=/a", the slash inside the parameter value is taken for the start of the path, and the result is "http://127.0.0.1:8080/a". With the origin ending at the first slash, question mark or hash, the two results become "http://127.0.0.1:8080/?x=1" and "http://127.0.0.1:8080/?next=/a". I keep a slash between the origin and the query, because the method already returns a bare "/" for an address that has only a host.

The second fault comes from the -1 that indexOf returns when "://" is absent. Adding 3 makes the search start at index 2, so "/a/v1?x=1" matches its second slash and becomes "http://127.0.0.1:8080/v1?x=1". A fallback to index 0 would mend that input, but "://" could still be found inside a query value of a path-only address, and the cut would then fall there. So I accept "://" as the scheme separator only where the first delimiter of the whole address is its first slash. For "/a/v1?x=1" the first delimiter is at index 0, there is no scheme, and the full "/a/v1?x=1" follows the new origin.

I considered java.net.URI, which would split the address for me. However, it throws on characters that it considers illegal, whereas this method accepts any string today, and rebuilding the address from its parts invites small differences in encoding. Searching the string and copying the rest verbatim keeps the character of the present code. The property lookup, the early return when it is unset and the removal of a trailing slash from the origin need no change.

The checkout code passes a constant stock-check address through this method. That address probably has a scheme, host and path, and in that case its result is the same as before. A test should set the property and pin down the KDoc example, a host with no path, a query directly after the host with and without a slash in its value, a fragment directly after the host, and a path-only address, including one with "://" in its query. It should also clear the property afterwards, since system properties are shared across the JVM. The KDoc needs to state the two additional cases, and the comment about index 2 has to go, since it would no longer be true.

@@ -298,13 +298,27 @@
      * A fixed service address (one that the configuration does not give) with its origin replaced
      * by the storefront.url system property when that is set, e.g. with storefront.url
      * "http://127.0.0.1:8080" "https://host.example/a/v1?x=1" gives "http://127.0.0.1:8080/a/v1?x=1".
+     * Everything after the origin is kept as given. A query or fragment that follows the host
+     * directly is put after a slash, e.g. "https://host.example?x=1" gives
+     * "http://127.0.0.1:8080/?x=1". An address that starts with a slash has no origin of its own,
+     * so all of it follows the new one.
      */
     fun withStorefrontOrigin(url: String): String {
         // Without the property, the address is returned unchanged.
         val origin = System.getProperty("storefront.url") ?: return url
-        // The path is found by the first slash after the scheme separator. If "://" is absent,
-        // indexOf gives -1 and the search starts at index 2.
-        val pathStart = url.indexOf('/', url.indexOf("://") + 3)
-        return origin.removeSuffix("/") + if (pathStart < 0) "/" else url.substring(pathStart)
+        // An origin ends at the first of these after the host, whichever comes first.
+        val delimiters = charArrayOf('/', '?', '#')
+        val firstDelimiter = url.indexOfAny(delimiters)
+        // "://" separates a scheme only if its first slash is the first delimiter of the address.
+        // Further on it belongs to the path or to a query value.
+        val hasScheme = url.startsWith("://", firstDelimiter - 1)
+        val originEnd =
+            if (hasScheme) url.indexOfAny(delimiters, firstDelimiter + 2)
+            else firstDelimiter
+
+        val remainder = if (originEnd < 0) "" else url.substring(originEnd)
+        // Without a path, a slash still has to stand between the origin and the query.
+        val separator = if (remainder.startsWith("/")) "" else "/"
+        return origin.removeSuffix("/") + separator + remainder
     }
 }
